Writing a set with sorting turned on gets disproportionately slow as the number of entries grows, because the ordering step does work that rises with the square of the entry count. Unfavourably ordered input is the worst case. Large sets should be ordered in time that scales reasonably. The resulting order must stay exactly as it is today, since the encoded bytes depend on it.

The ordering in sortByteArrays is a bubble sort that rescans the whole array on every pass until a pass makes no swap. It does not shorten the scan, although each pass already settles the smallest remaining array at the end. The result is correct, so this is a cost defect rather than a wrong answer. With n arrays that arrive in ascending order, it needs n passes of n - 1 comparisons each. Each comparison also walks the common prefix of two arrays, which can be long when the entries share a structure.

Four arrays {0x01}, {0x02}, {0x03}, {0x04} show it: three passes swap, a fourth finds nothing to do, and that makes 12 comparisons to reach {0x04}, {0x03}, {0x02}, {0x01}. A thousand arrays in ascending order cost 999,000. Shortening each pass would only halve that, and an insertion sort stays quadratic on the same input. Arrays.sort with a comparator sorts the same array in place, grows roughly as n log n at worst, and leaves no hand-written loop to maintain.

The comparison cannot simply be wrapped as it stands. isGreaterThan returns true for two equal arrays whichever way round they are passed, which suits the swap test but breaks the comparator contract. So I turn it into a three-way comparison with the direction built in: negative when the first array belongs earlier, zero when the contents are equal, positive otherwise. For {0x01} against {0x02} it gives 2 - 1 = 1, so {0x02} goes first, as now. Both operands are masked to 0..255 before subtracting, so the difference cannot overflow and 0x80 still ranks above 0x7F: comparing them in that order gives 127 - 128 = -1 and they stay put.

The prefix rule has to survive as well. Today {0x30, 0x01} followed by {0x30, 0x01, 0x00} is swapped, because 2 >= 3 is false and the longer array counts as greater. Under the new comparison the length difference is 3 - 2 = 1, so the longer one still comes first. Arrays that compare as zero have the same length and the same bytes, so their relative order can never show in the output. Empty and single-element input needs no special case. The descending direction looks deliberate and the encoded form probably relies on it, so I leave it alone. Both helpers are private, so callers are unaffected: one constructs the writer with a flag, another uses the no-argument constructor, and neither touches the ordering code.

A test should pin the order rather than the speed: ascending input, already descending input, duplicates, a pair straddling 0x7F and 0x80, and one array that is a prefix of another. A larger shuffled set, checked pairwise for unsigned descending order, would guard the comparator's consistency. A timing assertion would be fragile, so I would leave that out.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SortedEntryWriter extends ConstructedValue {
 
@@ -51,31 +53,17 @@
          .toString();
    }
 
-   // bubble sort, swapping neighbours while the earlier one is not greater or equal
+   // sorts in place into descending order; for example {0x01},{0x02} becomes {0x02},{0x01}
    private static void sortByteArrays(byte[][] arrays) {
-      int length = arrays.length;
-
-      // Passes repeat until one makes no swap; equal neighbours never swap, so the loop ends, and
-      // an array of zero or one element returns after a single pass.
-      while (true) {
-         boolean swapped = false;
-         for (int n = 1; n < length; n++) {
-            // A swap happens only when the earlier array is strictly smaller, so the result is in
-            // descending order; for example {0x01},{0x02} becomes {0x02},{0x01}.
-            if (!isGreaterThan(arrays[n - 1], arrays[n])) {
-               swapped = true;
-               byte[] swap = arrays[n - 1];
-               arrays[n - 1] = arrays[n];
-               arrays[n] = swap;
-            }
+      Arrays.sort(arrays, new Comparator<byte[]>() {
+         public int compare(byte[] a, byte[] b) {
+            return compareDescending(a, b);
          }
-         if (!swapped) {
-            return;
-         }
-      }
+      });
    }
 
-   private static boolean isGreaterThan(byte[] a, byte[] b) {
+   // negative when a belongs before b, zero only when both hold the same bytes
+   private static int compareDescending(byte[] a, byte[] b) {
       int length = a.length;
       if (length > b.length) {
          length = b.length;
@@ -85,11 +73,11 @@
          if (a[k] != b[k]) {
             // Masking compares bytes as unsigned values, so 0x80 (128) ranks above 0x7F (127) even
             // though it is negative as a signed byte.
-            return (a[k] & 0xFF) > (b[k] & 0xFF);
+            return (b[k] & 0xFF) - (a[k] & 0xFF);
          }
       }
-      // equal common prefix: the longer or equally long array counts as greater
-      return a.length >= b.length;
+      // equal common prefix: the longer array comes first
+      return b.length - a.length;
    }
 
    protected void writeContent(OutputStream out) throws IOException {
